The stored (shield-stand) copy of the round shield keeps the loose shield size of 44 × 43.2, even though initSizes defines taller stored dimensions of 52.8 × 88. The stand textures are squashed into a near-square box. The stored copy should use the stored dimensions.

Today initImages sizes the GuiImage with this.width and this.height, then builds displayImage and storedImage with createCopy. The copies take on the size of the original, so storedImage ends up 44.0 wide and 43.2 high. That is the loose shield size. Yet initSizes also sets storedWidth to 52.8 and storedHeight to 88.0, and the stored textures are the shieldstand3x1–3x4 images, a shield on a stand. Nothing in initImages ever reads storedWidth or storedHeight. The stored state therefore draws a tall stand texture into a box that is close to square. The class header even says initImages reads "them", meaning both size pairs, which the code does not do.

The narrowest fix is to resize storedImage right after it is copied, using the same setSize call the file already uses on image. I keep the copy step as it is, because the comment above it deliberately takes both copies after textures, layout and position are set. I do not size image itself with the stored dimensions. It is the pickable original added to the container and the source of displayImage, and both should stay at the loose size. I also leave initSizes alone. Its values look right; they are just unused here.

Take the stored copy as an example. Now it is 44.0 × 43.2, an aspect ratio of about 0.98 height to width. After the fix it is 52.8 × 88.0, about 1.67, which matches the proportions the stand layout probably expects. displayImage and image stay at 44.0 × 43.2. The position was set to the origin before copying, so the copy should stay at the origin. Whether setSize anchors at a corner or the centre still has to be checked in GuiImage, though resizing before anything moves the stored copy should not matter much. I also correct the class header so it says the loose size drives the GuiImage and the stored copy takes the stored size.

A test should build the sprite, then check that storedImage reports the stored dimensions while displayImage and image keep the loose ones. It should also check that the stored copy still has alpha 0.75 and is not pickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a RoundShield product as a sprite with one texture per PRODUCT_STATUS and one
  * shield-stand texture per stored state. initSizes sets the loose and stored dimensions, and
- * initImages reads them to size a GuiImage. From that image it derives a non-pickable display copy
- * and a translucent stored copy, then adds the original to the superclass container.
+ * initImages reads the loose ones to size a GuiImage. From that image it derives a non-pickable
+ * display copy and a translucent stored copy resized to the stored dimensions, then adds the
+ * original to the superclass container.
  */
 package com.quateria.kingssmith.view.product;
 
@@ -57,6 +58,9 @@
 		this.displayImage.setPickable(false);
 		
 		this.storedImage = this.image.createCopy();
+		// The copy inherits the loose size from image; the shield-stand textures need the
+		// stored dimensions from initSizes instead.
+		this.storedImage.setSize(this.storedWidth, this.storedHeight);
 		this.storedImage.setPickable(false);
 		// White with alpha 0.75 makes the stored copy partly transparent.
 		this.storedImage.setColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 0.75f));
